The image picker always stores the chosen picture at one fixed size: the value 128 is written directly into the call that saves the scaled copy. Every screen that uses the picker therefore gets the same small image. A business photo or cover picture that should stay sharp cannot get a larger copy, and a thumbnail cannot be made smaller. Callers should be able to say what size the stored copy should have. Screens that don't ask should keep today's size, and sizes that make no sense should be rejected before the picker opens.

Today `showImagePicker` builds a `PickSetup`, opens the pick dialog and, once the user has chosen an image, shows a wait dialog. It then calls `AppUtils.saveScaledImage(activity, result.getUri(), 128, ...)`. The third argument is a literal. The scaling routine probably treats it as the longest edge of the stored copy, though I have not checked its exact meaning. Either way, the helper decides it alone and the caller has no say.

This matters because the helper is shared by screens with different needs. It is used for both user details and business details, and the right size for an avatar is not necessarily right for a business picture. The helper's job is to pick an image and store a scaled copy, so how much to scale is a natural parameter of that job.

I will add an overload that takes the size as an `int`, placed between the activity and the callback. That keeps the activity first and the callback last, which is the shape every caller already uses. The existing two-argument method stays exactly as it is for callers and simply delegates with a named constant, `DEFAULT_IMAGE_SIZE`, holding 128. Both existing call sites pass `this` and an anonymous `AuthHelper.ImagePickCallback`, so they compile unchanged and still get a 128 copy. The constant is public so a screen that wants "the usual size, doubled" can express that without repeating a magic number.

I considered a setter on the shared instance instead. `getInstance()` hands out one object to every screen, though, so a size set by one screen would leak into the next screen's pick. Passing the size per call avoids that hidden state. I also considered adding it to `PickSetup`, but that object belongs to the picking library and knows nothing about our save step.

There is one edge case. A size of zero or below cannot produce a meaningful image. If such a value reached `saveScaledImage`, the failure would appear only after the user had already taken or chosen a photo, and possibly as a confusing failure message delivered through `onImagePicked`. I will therefore check the size at the top of the new overload and throw an `IllegalArgumentException` before the pick dialog is built. That is a programming error in the calling screen, not something the user can fix, so failing loudly is right. The two-argument path always passes 128, so it never reaches that branch.

Everything after the save is left alone. Both `onFailure` and `onSaved` still call `onImagePicked` with the original `PickResult` and a string, and the wait dialog is still dismissed after the callback returns. The doc comment that explains the success-path/failure-message ambiguity moves onto the new overload, with a sentence about the size added. The old method gets a short comment pointing to it. The class header comment currently says only that a scaled copy is stored; I will say there that the size is the caller's choice and defaults to 128, so it stays accurate.

Two examples. A screen that calls `showImagePicker(this, callback)` today gets `saveScaledImage(activity, uri, 128, ...)`, and after the change it gets exactly the same call. A screen that calls `showImagePicker(this, 512, callback)` would get `saveScaledImage(activity, uri, 512, ...)`, while the wait dialog and callbacks behave as before. A call with 0 throws `IllegalArgumentException("imageSize must be positive: 0")`, and no dialog is shown.

A test should pin down three things. The two-argument method forwards `DEFAULT_IMAGE_SIZE` (128) to the save routine. The three-argument method forwards whatever positive value it is given. A zero or negative size throws before any dialog is created. That last one can be checked without any UI, because the guard runs before `PickImageDialog.build` is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-image dialog with camera and gallery options. Once an image is chosen, it shows a
  * wait dialog while AppUtils.saveScaledImage stores a scaled copy, then passes the pick result and
- * the save outcome to the caller's ImagePickCallback. A single shared instance is created on first
+ * the save outcome to the caller's ImagePickCallback. The size of the stored copy is chosen by the
+ * caller and defaults to DEFAULT_IMAGE_SIZE (128). A single shared instance is created on first
  * use.
  */
 package com.cybedor.data;
@@ -16,6 +17,11 @@
 public class ImagePickerHelper {
     private static ImagePickerHelper instance;
 
+    /**
+     * Size passed to AppUtils.saveScaledImage when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 128;
+
     private ImagePickerHelper() {
     }
 
@@ -28,12 +34,27 @@
     }
 
     /**
+     * Same as {@link #showImagePicker(AppCompatActivity, int, AuthHelper.ImagePickCallback)} with
+     * {@link #DEFAULT_IMAGE_SIZE}.
+     */
+    public void showImagePicker(final AppCompatActivity activity,
+                                final AuthHelper.ImagePickCallback callback) {
+        showImagePicker(activity, DEFAULT_IMAGE_SIZE, callback);
+    }
+
+    /**
      * Both outcomes call onImagePicked with the original PickResult. The second argument is the
      * saved file path on success but the failure message on failure, so the caller must tell the
      * two apart itself. The wait dialog is dismissed only after the callback returns.
+     * The chosen image is stored at imageSize, which must be positive; otherwise an
+     * IllegalArgumentException is thrown before the pick dialog is shown.
      */
-    public void showImagePicker(final AppCompatActivity activity,
+    public void showImagePicker(final AppCompatActivity activity, final int imageSize,
                                 final AuthHelper.ImagePickCallback callback) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+
         com.vansuita.pickimage.bundle.PickSetup config = new com.vansuita.pickimage.bundle.PickSetup();
         config.setTitle(activity.getResources().getString(R.string.upload_pic_instruction));
         config.setCameraIcon(R.mipmap.icon_picker_camera);
@@ -48,7 +69,7 @@
                 dialog.setIndeterminate(true);
                 dialog.setMessage("Please wait...");
                 dialog.show();
-                AppUtils.saveScaledImage(activity, result.getUri(), 128, new AuthHelper.UploadCallback() {
+                AppUtils.saveScaledImage(activity, result.getUri(), imageSize, new AuthHelper.UploadCallback() {
                     @Override
                     public void onFailure(String message) {
                         callback.onImagePicked(result, message);
